The indoor navigation tests follow each way into the map only once. A patient who looks at the map usually comes back and taps navigate again, and nothing checks that this still works from the area home, a booked registration or a past visit. The past visit test also never checks which screen its button starts, so a wrong target could pass. Each of the three paths should return from the map and open it a second time. From a registration or a past visit, the second opening must lead to the same place. No existing check may be lost.

The tests here each walk one path forward and stop at the map. The area home test clicks the 院内导航 row and compares the class name of the started screen. The registration test clicks the 导航 button and checks the target, the title and fromtype. The past visit test clicks the same button and goes on into the map to read the department name. In each of them the navigation control is tapped exactly once.

Coming back is the ordinary thing to do with a map. The patient looks up the floor, returns to the registration, walks a little and taps again. By then the screen underneath has been paused and resumed, and many screens reload their data on resume. A reload that loses the click listener, hides the button or forgets the destination would leave all three tests green, because none of them touches the screen after the first tap.

There is a second gap, in the past visit test. It passes the result of next(detail) straight to buildActivity together with MapMainActivity.class. The class is chosen by the test, so the component inside the intent is never examined. If the button started the map search instead but carried the same extras, the test would still build the map from those extras and probably still read 心血管内科. The registration test compares that component, and the past visit deserves the same check.

I want the second tap to be held to the same standard as the first, so the steps around a tap belong in one place. For the area home that means waiting for the pager to have more than one page and the item, clearing queued intents, clicking the row, and comparing the target. For a registration detail it means waiting for the button, clicking, and checking what started. Writing these out twice in each test would invite the two halves to drift apart.

The two detail tests currently wait for different things. One waits for isShown and then compares the label. The other waits for the label and never asks whether the button is visible, although performClick works on a hidden view too. The shared step waits for both conditions and still compares the label afterwards, so the registration test keeps its explicit comparison and the past visit test gains visibility. If the label is set before the button appears, or the other way round, the wait simply lasts until both are true.

A repeated tap brings a trap with the intent queue. getNextStartedActivity removes one intent per call, so if the first tap started the map twice, the second start would stay queued. The second check would then find that leftover and pass even if the second tap did nothing. I therefore assert that the queue is empty after each navigate tap, which also states something worth having: one tap opens one screen. The area home step already clears the queue before it clicks, so leftovers cannot reach it.

For the return itself I need the ActivityController, because the bare activity cannot be driven through its lifecycle from the test. buildActivity(...).setup() already returns that controller and the tests only discard it by calling get(), so keeping it costs one import. The return is modelled as pause followed by resume, since resume is where a screen usually refreshes. A full-screen map would normally also stop the screen below. I leave stop and restart out, so a fault that only shows in those callbacks remains uncovered.

The second map intent should lead to the same place as the first. Intent has no equals of its own, and filterEquals ignores extras, which are exactly where the title and fromtype sit. toUri(0) gives a string with the component and the extras of simple types, so comparing two of those strings covers the target and the plain values together. Extras that are objects, such as a Parcelable, do not appear in that string. That limit is acceptable, because the values the tests name are a String and an int.

Take the booked registration. Today its single tap yields an intent for MapMainActivity with the title 门诊楼二层 and fromtype 0, and the test ends there. With the return added, the detail is paused and resumed, the button is tapped again, and the second intent must have the same uri string. If a reload on resume dropped the title, today's test passes, while the new comparison fails with one string holding the title and the other lacking it.

Take the past visit with order id 9001, and suppose the button goes dead after a resume. Today the test taps once, finds the department and passes. With the second tap, next returns null and assertNotNull fails at that point. Suppose instead that the button starts SearchMainActivity. Today nothing compares the name; with the shared step the expected MapMainActivity is compared with the actual class name and the test fails on the first tap.

Order matters in the past visit test. I do the second tap before the map activity is built. Started intents are possibly recorded in one queue for the whole application, and the map may start something of its own while it sets up. With the map built last, neither the emptiness check nor the second tap can be disturbed by it. The map is still built from the first intent, so the department check means what it means today.

I considered separate test methods for the return journeys. They would name the failure more directly, but the area home and the booked registration are reached through several screens, and the registration also needs booking and payment. Repeating or extracting all of that would be more code than the behaviour under test. Continuing from where each test already stands keeps the journeys readable, and the existing test names still describe them.

One thing remains to be checked against the app: whether the navigate button ignores taps that follow each other very closely. If it has such a guard, the paused test clock may make the second tap look immediate, and the test would then have to move time forward between the two. I see no sign of a guard in these tests, so I do not build for it in advance.

What the finished tests should pin down is small: every entry point opens its map screen on the first tap and again after a return, and the two detail paths send the same destination both times. The opening comment should mention the second opening, since it describes how the tests walk the screens. The comment about intents queued while the area home is set up should also cover resuming, because the same clearing now runs after a return.

@@ -5,12 +5,14 @@
  * That way whichever test starts the map code first finds the same state. Tests follow the chain
  * of screens by turning each next started intent into the next activity, and compare map targets
  * by class name string. One test books and pays an order through the stub server's registration
- * API before opening the list of registrations.
+ * API before opening the list of registrations. Every test also comes back from the map and opens
+ * it a second time from the same screen.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 import stubserver.RegistrationApi;
@@ -69,6 +72,50 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void comeBackTo(ActivityController<? extends Activity> screen) {
+        // The map took the foreground and gave it back.
+        screen.pause().resume();
+    }
+
+    private static void tapNavigationItem(AreaHomepageActivity area) throws Exception {
+        ViewPager pages = area.findViewById(R.id.vp_);
+        // Waits until the pager has built more than one page and the item's text exists in one of
+        // them.
+        AppTestRunner.waitFor(() -> pages.getChildCount() > 1 && find(pages, "院内导航") != null);
+        // Clears the intents queued while the area home was being set up or resumed, so next(area)
+        // returns only the click's intent.
+        shadowOf(area).clearNextStartedActivities();
+        // the item's row holds the click listener the adapter set
+        ((View) find(pages, "院内导航").getParent()).performClick();
+
+        Intent toSearch = next(area);
+        assertNotNull(toSearch);
+        // Compared by name string, so the assertion does not need the map activity's class.
+        assertEquals("com.brivavex.sdkmap.ui.SearchMainActivity", toSearch.getComponent().getClassName());
+    }
+
+    private static Intent tapNavigate(RegistrationDetailActivity detail) throws Exception {
+        TextView navigate = detail.findViewById(R.id.txt_submit);
+        // The button only becomes visible, and reads as the navigate label, once the detail has
+        // loaded.
+        AppTestRunner.waitFor(() -> navigate.isShown() && "导航".contentEquals(navigate.getText()));
+        assertEquals("导航", navigate.getText().toString());
+        navigate.performClick();
+
+        Intent toMap = next(detail);
+        assertNotNull(toMap);
+        assertEquals("com.brivavex.sdkmap.ui.MapMainActivity", toMap.getComponent().getClassName());
+        // One tap opens one screen; a leftover intent would pass for the next tap's.
+        assertNull(next(detail));
+        return toMap;
+    }
+
+    private static void assertNavigatesAgain(ActivityController<RegistrationDetailActivity> detail, Intent toMap) throws Exception {
+        comeBackTo(detail);
+        // Intent has no equals; its uri form holds the target and the extras of simple types.
+        assertEquals(toMap.toUri(0), tapNavigate(detail.get()).toUri(0));
+    }
+
     private static View find(View v, String text) {
         // Unlike the follow-up helper, this matches hidden views as well, so it can find items in
         // pager pages that are off screen.
@@ -89,19 +136,11 @@
         Intent toArea = next(home);
         assertEquals(AreaHomepageActivity.class.getName(), toArea.getComponent().getClassName());
 
-        AreaHomepageActivity area = Robolectric.buildActivity(AreaHomepageActivity.class, toArea).setup().get();
-        ViewPager pages = area.findViewById(R.id.vp_);
-        // Waits until the pager has built more than one page and the item's text exists in one of
-        // them.
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> pages.getChildCount() > 1 && find(pages, "院内导航") != null);
-        // Clears the intents queued while the area home was being set up, so next(area) returns
-        // only the click's intent.
-        shadowOf(area).clearNextStartedActivities();
-        // the item's row holds the click listener the adapter set
-        ((View) find(pages, "院内导航").getParent()).performClick();
+        ActivityController<AreaHomepageActivity> area = Robolectric.buildActivity(AreaHomepageActivity.class, toArea).setup();
+        tapNavigationItem(area.get());
 
-        // Compared by name string, so the assertion does not need the map activity's class.
-        assertEquals("com.brivavex.sdkmap.ui.SearchMainActivity", next(area).getComponent().getClassName());
+        comeBackTo(area);
+        tapNavigationItem(area.get());
     }
 
     @Test
@@ -122,20 +161,14 @@
         // The detail screen is reached with the booked order's id.
         assertEquals(order, toDetail.getStringExtra("orderId"));
 
-        RegistrationDetailActivity detail = Robolectric.buildActivity(RegistrationDetailActivity.class, toDetail).setup().get();
-        TextView navigate = detail.findViewById(R.id.txt_submit);
-        // The button only becomes visible once the detail has loaded.
-        com.drarodor.cloud2.AppTestRunner.waitFor(() -> navigate.isShown());
-        assertEquals("导航", navigate.getText().toString());
-        navigate.performClick();
-
-        Intent toMap = next(detail);
-        assertNotNull(toMap);
-        assertEquals("com.brivavex.sdkmap.ui.MapMainActivity", toMap.getComponent().getClassName());
+        ActivityController<RegistrationDetailActivity> detail = Robolectric.buildActivity(RegistrationDetailActivity.class, toDetail).setup();
+        Intent toMap = tapNavigate(detail.get());
         assertEquals("门诊楼二层", toMap.getStringExtra("title"));
         // Fromtype 0 is the value this entry path sends, and -1 as the default tells a missing
         // extra apart from it.
         assertEquals(0, toMap.getIntExtra("fromtype", -1));
+
+        assertNavigatesAgain(detail, toMap);
     }
 
     @Test
@@ -144,14 +177,13 @@
         // directly instead of booking one.
         AppSettings.setUserString("IF_OPEN_NAVIGATION", "1000001", "1");
         Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), RegistrationDetailActivity.class).putExtra("orderId", "9001").putExtra("hosId", "1000001");
-        RegistrationDetailActivity detail = Robolectric.buildActivity(RegistrationDetailActivity.class, toDetail).setup().get();
-        TextView navigate = detail.findViewById(R.id.txt_submit);
-        // contentEquals compares the CharSequence directly; the wait ends once the button reads as
-        // the navigate label.
-        AppTestRunner.waitFor(() -> "导航".contentEquals(navigate.getText()));
-        navigate.performClick();
+        ActivityController<RegistrationDetailActivity> detail = Robolectric.buildActivity(RegistrationDetailActivity.class, toDetail).setup();
+        Intent toMap = tapNavigate(detail.get());
+        // Done before the map is built, so nothing the map itself starts can mix with the second
+        // tap's intent.
+        assertNavigatesAgain(detail, toMap);
 
-        Activity map = Robolectric.buildActivity(com.brivavex.sdkmap.ui.MapMainActivity.class, next(detail)).setup().get();
+        Activity map = Robolectric.buildActivity(com.brivavex.sdkmap.ui.MapMainActivity.class, toMap).setup().get();
         // The started intent is fed into the map activity; the name view only exists once the map
         // has resolved the department.
         AppTestRunner.waitFor(() -> map.findViewById(com.brivavex.sdkmap.R.id.brivavex_modle_name) != null);
